In updateBean, the final step is written out twice: once for an accepted duration warning and once for the normal path. That step validates the general tab, stores the resource dependencies when asked, and writes the time-restriction and general panels into the job. getBean likewise builds and returns the same one-element Vector in both branches. The duplicated blocks can drift apart, and a fix to one could silently miss the other. I want each of these sequences to exist only once. Results, veto messages, event property names, tab switching and the order of writes must all stay exactly as they are.

updateBean checks the panels in a fixed order: resources, tasks, time restriction, and then a duration check. The duration check has three outcomes. If getDurationValidate returns a null message, control falls through to the normal ending. If there is a message that the user may not accept, a plain veto is thrown. If there is an acceptable message and the user's answer is neither "No" nor null, the method runs the general tab check, commits the panels, and then throws a veto whose event property is "warning". The commit step in that last branch is the same sequence as the normal ending at the bottom of the method. It calls ivJobPanel.validateFields and, on failure, calls showTab with the GeneralTab label, sets focus on the widget in error and throws a veto with a null event. After that it calls setResourceDependencies when resourceChecking is true, then ivTimeRestrictionPanel.updateBean, then ivJobPanel.updateBean.

The two copies are identical today apart from indentation and one comment. That is the weakness. If the general-tab handling or the order of writes ever changes, someone has to remember to change it in two places. The warning copy sits deep inside three nested blocks, so it is the one most likely to be missed. A divergence would show up only when the user accepts a duration warning, which is a path that is easy to leave untested.

I want one private method that performs "validate the general tab last, then commit" and takes resourceChecking as its argument. Both places will call it. In the warning branch the call sits between the "No" check and the throw of the "warning" veto, so the order stays the same: the user answers, the general tab is validated, the bean is written, and the warning veto is thrown. In the normal path the call becomes the last statement of updateBean. The helper declares PropertyVetoException, so a general-tab failure still leaves updateBean with the same exception and the same null event.

I also considered folding the whole duration block into a shape where the warning branch drops through to the common ending and a flag decides whether to throw the "warning" veto afterwards. That would also remove the duplication. However, it would move the throw away from the branch it belongs to, and it would add state that a reader has to track across the method. An extracted method keeps each branch readable on its own, and the only thing that moves is the shared sequence.

The helper keeps its own local for the validation message rather than reusing the reason variable in updateBean. In the warning branch, reason holds the user's button answer at that point. After the call, reason is never read again in either path, so nothing depends on it being overwritten. Keeping the variable local avoids that coupling. The comment explaining that only callers passing true get the dependency list stored on the bean moves into the helper along with the code it describes. The comment above the call in the normal path stays, because it still describes what happens there.

The comment on the warning throw says the bean is already updated by that point. That remains true, since the helper call directly precedes the throw. The "//ok but we want to proceed" marker also stays, just before the call.

getBean has the same shape on a smaller scale. When ivJobPanel.isModified() is true, it copies the identifier, workstation, description, the four checkboxes and the three numeric fields, then builds a Vector of capacity 1, adds ivJobBean and returns it. The else branch builds the identical Vector and returns it. The return does not depend on the condition, so it belongs after the if. The if then only guards the copying, and the else disappears. The method comment currently says both branches return the same Vector. That wording becomes inaccurate once there is a single return, so I reword it to say the result is the same one-element Vector either way.

Nothing a caller sees changes. JSOPCJobPlugIn casts its editor to this class and reads a Vector from it. That Vector has the same content and element type as before, and getBean still declares PropertyVetoException. A NumberFormatException from new Integer on non-numeric text still propagates from inside the if, before the return. No public or protected name changes and no new imports are needed. The helper is private and uses only the fields and calls already present in updateBean.

Here is one example. Say resourceChecking is true, all earlier panels pass, and the duration check returns a message with a true flag. The user clicks "Yes", and the general panel reports an invalid identifier. Today the warning branch switches to the GeneralTab label, focuses the widget and throws a veto with that reason and a null event. The dependencies are not stored and neither panel is written. With the helper, the same calls run in the same order, so the outcome is identical. If the general panel is valid instead, both versions store the dependencies, write the time-restriction panel, write the general panel, and then throw the veto carrying the duration message and the "warning" property.

A second example covers getBean when isModified returns false. Today the else branch returns a Vector of size 1 whose element 0 is ivJobBean. After the change, the if body is skipped and the shared return produces the same Vector. When isModified is true and the smoothing-factor text is "3", both versions call setSmoothingFactor with Integer 3 before returning that single-element Vector.

Tests should pin down the behaviour the two copies share, so that the single copy is measured against it. With an accepted warning and a valid general panel, the bean must be written and the thrown veto must carry the "warning" property. With an accepted warning and an invalid general panel, the veto must carry a null event and the panels must not be written. With resourceChecking false, setResourceDependencies must not be called on either path. With a "No" answer or a null answer, the "error" veto must be thrown before any general-tab validation.

updateBean(), which passes false, still goes through the same two call sites, so it needs no change of its own. The validation order across tabs stays as the class comment describes: resources, tasks, time restriction, then general.

@@ -203,19 +203,7 @@
                   null));
             }
           //ok but we want to proceed
-          reason = ivJobPanel.validateFields();
-          if (reason != null) {
-            ivDialog.showTab(JSCConstants.NLS_RESOURCES
-              .getString("GeneralTab"));
-            ivJobPanel.setFocusToWidgetInError();
-            throw new java.beans.PropertyVetoException(reason, null);
-          }
-          if (resourceChecking) {
-            ivJobBean.setResourceDependencies(ivResourcesPanel
-              .getDependencies());
-          }
-          ivTimeRestrictionPanel.updateBean();
-          ivJobPanel.updateBean();
+          validateGeneralAndCommit(resourceChecking);
           // The bean is already updated at this point, yet a veto is still thrown, so callers can
           // tell an accepted warning from a failure only by the event property name "warning".
           throw new java.beans.PropertyVetoException(
@@ -236,7 +224,17 @@
 
     // Normal path with no duration message: the general tab is validated last, and the bean is
     // written only after every check passes.
-    reason = ivJobPanel.validateFields();
+    validateGeneralAndCommit(resourceChecking);
+  }
+
+  /**
+   * Final step shared by the normal path and an accepted duration warning: validates the general
+   * tab and, when it passes, copies the panel values into the bean.
+   */
+  private void validateGeneralAndCommit(boolean resourceChecking)
+                                                                 throws java.beans.PropertyVetoException {
+
+    String reason = ivJobPanel.validateFields();
     if (reason != null) {
       ivDialog.showTab(JSCConstants.NLS_RESOURCES
         .getString("GeneralTab"));
@@ -263,7 +261,7 @@
   }
 
   /**
-   * Fields are copied only when the general panel reports a change; both branches return a
+   * Fields are copied only when the general panel reports a change; either way the result is a
    * one-element Vector holding the same bean.
    */
   public java.util.Vector getBean()
@@ -293,14 +291,10 @@
         ivJobBean.setLimitForFeedback(new Integer(ivJobPanel
           .getLimitForFeedback()));
       }
-      java.util.Vector vector = new java.util.Vector(1);
-      vector.addElement(ivJobBean);
-      return vector;
-    } else {
-      java.util.Vector vector = new java.util.Vector(1);
-      vector.addElement(ivJobBean);
-      return vector;
-    }
+    }
+    java.util.Vector vector = new java.util.Vector(1);
+    vector.addElement(ivJobBean);
+    return vector;
   }
 
   /**
